When the user scrolls for more finished orders, the footer closes after half a second whatever the request does. On a slow connection it closes before the rows arrive, so the same page can be asked for again and shown twice, and a failed load looks like a finished one. The footer should stay open until the next page has really arrived or failed, and say which. A failed page should add no rows, so trying again is clean. If the list is reloaded or emptied meanwhile, the late page should be discarded and the footer closed.

The footer currently knows nothing about the request it stands for. onLoadMore calls LoadMore, which only enqueues a call, and then finishLoadMore(500) closes the footer on a timer. Half a second is a guess about the network. When the guess is too long the user waits a little for nothing, and when it is too short the footer claims to be done while the page is still travelling.

The short guess does more than look wrong. pageNum moves forward only when a reply has been parsed, so between the footer closing and the reply arriving, another scroll to the bottom can ask for the same page. Suppose page 1 of 3 is on screen with ten rows and the reply for page 2 takes 900 ms. At 500 ms the footer closes, and a second trigger at 600 ms requests page 2 again. Both replies then append, and the list holds rows 1 to 10, 11 to 20, and 11 to 20 once more.

Failure is the other gap. onFailure in LoadMore is empty, a status other than 200 is logged and ignored, and a rejected result changes nothing. In all of those cases the timer closes the footer exactly as it does after success, so the user cannot tell a broken connection from a loaded page. The refresh library already offers finishLoadMore with a boolean for this purpose, and the file uses that layout class already, so the failed outcome needs no new view or text from me.

So I let the outcome close the footer. The listener only starts LoadMore. The response handler works out whether the page was really taken in, and one small method, finishNextPage, turns that into one of three endings: failed, no more data, or simply loaded. Keeping the three endings together matters, because the no-more-data call and the plain finish should not both be issued for one reply. The comparison of pageNum with pageCount stays as it is and just moves there.

Raising the delay from 500 to something larger would be the smallest alternative, but it only moves the guess. A boolean that ignores triggers while a request is running would stop the duplicate page, yet the footer would still close early and still hide failures. Holding the footer open until the answer is known deals with both, since the layout probably does not fire another load while it is already in its loading state.

Once a failure is announced, the user is invited to try again, so a failed page must leave nothing behind. Today it can. The loop adds each parsed entry straight to lists, and a missing field throws partway. Take a page 2 whose fourth entry has no payState: three rows are already in lists, the adapter has not been refreshed, and pageNum is still 1. A good retry then adds all ten, so the list has 23 entries, three of them repeated.

I therefore collect the page in a local list and read pageCount and pageNum before anything is appended. With the same broken entry, the new code adds no rows, shows the failed footer, and a good retry gives 20 entries. This does mean that the readable entries at the start of a malformed page no longer slip into the list, which is a visible difference, but half a page that cannot be resumed is worse than a page that can be asked for again.

The remaining case is a reload that overlaps with a next page on its way. requestBody clears lists when page 1 comes back, and also when the signature is empty. A reply for page 3 that lands after that would be appended directly behind page 1, or into a list that has just been emptied. Because the footer may now stay open for longer, I want this settled rather than left to timing.

For that I keep the outstanding call in a field and let dropNextPage cancel it, forget it and close the footer. Cancelling alone is not enough, because a reply may already be queued for the main thread, so both callbacks also check that their own request is still the current one. A cancelled call comes back through onFailure, and the same check keeps it from showing a failure that the user did not experience. It also covers a second load replacing the first: only the latest may append.

The point at which the page is dropped deserves care. I do it where the list is actually cleared, not when the reload is sent. If page 1 fails to load, the old rows stay on screen and the next page still belongs to them, so it should be allowed to arrive. If the next page arrives first, it is appended and then replaced by page 1, which is harmless.

Everything runs in callbacks that the existing comment already expects on the main thread, so the plain field needs no locking. The class is still created with its no-argument constructor, as OrderFragment does when it adds the fragment to its list, and the query for the next page keeps its parameters. The comments that say an unaccepted reply changes nothing, or that earlier entries stay added, have to be reworded because they stop being true.

A test should hold back the page 2 reply beyond 500 ms and check that the footer is still loading, then release it and check ten new rows and a closed footer. It should cover a 500 status, a network failure and the entry without payState, each expecting the failed ending and an unchanged row count. A reply with pageNum 3 and pageCount 3 should end in no more data. Finally, a reload answered while page 2 is pending should leave only page 1, even if the page 2 reply is delivered afterwards.

@@ -75,6 +75,11 @@
      * loading more should stop.
      */
     int pageCount=1;
+    /**
+     * The request for the next page that is still waiting for its answer, or null when there is
+     * none. A callback whose request is no longer this one must not touch the list or the footer.
+     */
+    Call<ResponseBody> loadMoreCall;
 
     @Override
     public View onCreateView() {
@@ -142,10 +147,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // LoadMore only enqueues a request, so the footer is closed after 500 ms whether
-                // or not the next page has arrived yet.
+                // LoadMore only enqueues a request; the footer stays open until finishNextPage or
+                // dropNextPage closes it.
                 LoadMore();
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
@@ -163,25 +167,33 @@
         map.put("pageStep", 10);
         // Asynchronous call. The callback touches the adapter and views directly, which relies on
         // Retrofit delivering callbacks on the Android main thread by default.
-        RetofitManager.mRetrofitService.buyOrderPage(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetofitManager.mRetrofitService.buyOrderPage(map);
+        loadMoreCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("buyOrderPage").i("code:" + response.code());
+                // The list was replaced or a newer request was sent in the meantime.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    // Only HTTP 200 is parsed; any other code is logged and then ignored.
+                    // Only HTTP 200 is parsed; any other code counts as a failed page.
                     if (response.code() == 200) {
                         String result = response.body().string();
                         XLog.tag("buyOrderPage").i("result:" + result);
                         // The raw text is parsed only when NetUtils.request accepts it; otherwise
-                        // nothing changes.
+                        // the page counts as failed too.
                         if (NetUtils.request(result)) {
                             //成功
                             JSONObject jsBody = new JSONObject(result);
                             JSONObject body = jsBody.getJSONObject("body");
                             JSONArray buyOrderKey = body.getJSONArray("buyOrderKey");
-                            // Each entry is added after the rows already shown. A missing field
-                            // makes getInt or getString throw, so entries before it stay added and
-                            // the rest of the page is skipped.
+                            // The page is collected on its own first. A missing field makes getInt
+                            // or getString throw, and then none of its rows reach lists, so asking
+                            // for the same page again does not repeat rows.
+                            ArrayList<OrderListBena> page = new ArrayList<>();
                             for (int i = 0; i < buyOrderKey.length(); i++) {
                                 JSONObject jsonObject = buyOrderKey.getJSONObject(i);
                                 int id = jsonObject.getInt("id");
@@ -194,34 +206,59 @@
                                 int payState = jsonObject.getInt("payState");
                                 int registrationState = jsonObject.getInt("registrationState");
                                 OrderListBena orderListBena = new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr, payState, registrationState);
-                                lists.add(orderListBena);
+                                page.add(orderListBena);
                             }
-                            mRecycleAdapter.refresh(lists);
                             pageCount = body.getInt("pageCount");
                             // The page number comes from the reply rather than from a local count.
                             // If page 2 was requested and the reply says pageNum 2, the next
                             // LoadMore asks for page 3.
                             pageNum = body.getInt("pageNum");
-                            // For example, with pageCount 3, the reply for page 3 gives pageNum 3,
-                            // so the footer switches to its no-more-data state.
-                            if (pageNum==pageCount){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            lists.addAll(page);
+                            mRecycleAdapter.refresh(lists);
+                            loaded = true;
                             ShowNullLayout();
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON or I/O error is only logged; lists keeps whatever was added before
-                    // the failure.
+                    // A JSON or I/O error is logged and leaves the rows in lists as they were.
                     XLog.tag("buyOrderPage").i("e:" + e.getMessage());
                 }
+                finishNextPage(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (request == loadMoreCall) {
+                    finishNextPage(false);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the footer with the real outcome of the next page: failed, no more data, or loaded.
+     */
+    private void finishNextPage(boolean loaded) {
+        loadMoreCall = null;
+        if (!loaded) {
+            refreshLayout.finishLoadMore(false);
+        } else if (pageNum==pageCount) {
+            // For example, with pageCount 3, the reply for page 3 gives pageNum 3.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Gives up a next page that is still on its way, because the rows it would follow are going.
+     */
+    private void dropNextPage() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -231,6 +268,7 @@
     @Override
     protected void requestBody() {
         if (Constants.signature.equals("")) {
+            dropNextPage();
             lists.clear();
             mRecycleAdapter.refresh(lists);
             ShowNullLayout();
@@ -255,7 +293,8 @@
                                 JSONArray buyOrderKey = body.getJSONArray("buyOrderKey");
                                 // The list is cleared only after the body and its buyOrderKey
                                 // array have parsed, so a failed or rejected reply keeps the old
-                                // rows on screen.
+                                // rows on screen, and a pending next page still fits them.
+                                dropNextPage();
                                 lists.clear();
                                 for (int i = 0; i < buyOrderKey.length(); i++) {
                                     JSONObject jsonObject = buyOrderKey.getJSONObject(i);
